Mentioned users parsed through the org.json path come out poorer than the same payload read by Gson. `parseJsonObject` only looks at `userId` and `userNickname`, so a payload that uses the alternate keys Gson accepts loses its id and nickname, and the image, character, VIP flag and name are never filled at all.

Parsing by hand should recognise the same keys as Gson and fill all six fields. Where both a main and an alternate key carry a value, the main one should win. Missing values keep today's results, and the JSON we write must stay exactly as it is.

The class has two ways in from JSON, and they disagree. Its header comment says Gson fills all six fields and takes an alternate key for four of them, while the org.json side handles only `userId` and `userNickname`. In `parseJsonObject` that is literally two assignments, each asking for one fixed key. The comment above it even admits that the image, character, VIP flag and name stay at 0 or null. So what a mentioned user contains depends on which parser the calling code happens to use, not on what the payload says.

This matters because several entities take the org.json route: the dynamic, post detail and post floor entities all fill their user lists through `parseJsonArray`. `WeiboAtSpec` then builds its url from `userId` and its content from "@" plus `userNickName`. If a payload spells the id as `id`, the entity still gets created, but its id is whatever `JsonUtils.optInt` returns for a missing key, probably 0. The mention would then point at the wrong user without any error.

Take the object {"id":7,"nickname":"Ann","imageUrl":"a.png"}. Today neither fixed key is present, so the id and nickname fall back to the defaults of `JsonUtils`, and `userImg` stays null. With the new lookup the entity holds 7, "Ann" and "a.png". For {"userId":7,"id":9,"userNickname":"Ann","isVip":1}, today's code gives 7 and "Ann" with `isVip` at 0. The new code gives the same 7 and "Ann", ignores the 9, and sets `isVip` to 1.

I considered handing the object to Gson, since the annotations already describe the keys. That would mean turning a parsed `JSONObject` back into text only to parse it again, and Gson is probably stricter about mistyped values than the opt-style readers used here, so an element that yields a partial entity today could start throwing. Keeping the `JsonUtils` calls and only choosing which key they read is the smaller step. The cost is that the key names live in two places, so the comment on the annotated field should tell whoever adds an alternate there to add it to the hand-written parser too.

The choice of key needs care around explicit nulls. A small private helper returns the alternate only when the main key is absent or null and the alternate has a real value; in every other case it returns the main key. `isNull` covers both absent and null, so {"userId":null,"id":7} gives 7. When neither key has a value, the id and nickname are still read through their main keys, exactly as now, so whatever default `JsonUtils` supplies is unchanged. Preferring the main key also means any object with a usable `userId` and `userNickname` keeps the id and nickname it gets today.

The four fields that were never read are different, because their present result for any input is the plain Java default. If I assigned them unconditionally, a missing image might turn from null into an empty string, depending on what `JsonUtils.optString` returns for an absent key. I therefore assign each of them only when its key holds a non-null value. Callers will notice that these fields are now populated when the payload has them, which is the point, and that nothing changes when it does not.

The writing side stays narrow on purpose. `parseEntity2Json` puts only the id and nickname, and `PostDetailEntity` stores the string from `parseList2Json` in its parcel. That output may also reach a server or saved data, which I would have to check before widening it. The consequence is that an image read from JSON does not survive a trip through that writer, and since the reader now knows more than the writer, the writer's comment should say so plainly.

Tests should pin a payload made only of alternate keys, one made only of main keys, one carrying both with different values, and one where the main key is explicitly null. Another case should check that an object with just `userId` and `userNickname` leaves the image, character and name null and the VIP flag 0. A last one should confirm that `parseEntity2Json` on a fully populated entity still produces exactly two keys.

@@ -1,7 +1,8 @@
 /*
- * Describes a mentioned user and converts it between JSON, Gson and Parcel forms. Gson fills all
- * six fields and accepts an alternate key for four of them, while the hand-written org.json
- * methods read and write only userId and userNickname. The list helpers apply the single-object
+ * Describes a mentioned user and converts it between JSON, Gson and Parcel forms. Gson and the
+ * hand-written parseJsonObject both fill all six fields and accept an alternate key for four of
+ * them, while the hand-written org.json output holds only userId and userNickname. The list
+ * helpers apply the single-object
  * converters to each element and drop entries that convert to null. writeToParcel and the Parcel
  * constructor use the same field order, and CREATOR rebuilds instances through that constructor.
  */
@@ -29,7 +30,8 @@
 public class AtUserEntity implements Parcelable {
     /**
      * Gson reads this field from either "userId" or "id" and writes it as "userId"; the same rule
-     * applies to the other fields with alternate names below.
+     * applies to the other fields with alternate names below. parseJsonObject accepts the same
+     * keys by hand, so an alternate name added here has to be added there as well.
      */
     @SerializedName(alternate = {"id"}, value = "userId")
     public int userId; //用户id
@@ -102,17 +104,40 @@
     }
 
     /**
-     * Null input gives null. Otherwise only the id and the nickname are copied, so the image,
-     * character, VIP flag and name keep their defaults of 0 or null.
+     * Null input gives null. Otherwise all six fields are read, under the same main and alternate
+     * keys that Gson accepts; the main key wins when both hold a value. The image, character, VIP
+     * flag and name keep their defaults of 0 or null when the object has no value for them.
      */
     public static AtUserEntity parseJsonObject(JSONObject object) {
         if (object == null) {
             return null;
         }
         AtUserEntity atUserEntity = new AtUserEntity();
-        atUserEntity.userId = JsonUtils.optInt(object, "userId");
-        atUserEntity.userNickName = JsonUtils.optString(object, "userNickname");
+        atUserEntity.userId = JsonUtils.optInt(object, pickKey(object, "userId", "id"));
+        atUserEntity.userNickName = JsonUtils.optString(object, pickKey(object, "userNickname", "nickname"));
+        String imgKey = pickKey(object, "userImg", "imageUrl");
+        if (!object.isNull(imgKey)) {
+            atUserEntity.userImg = JsonUtils.optString(object, imgKey);
+        }
+        if (!object.isNull("userCharacter")) {
+            atUserEntity.userCharacter = JsonUtils.optString(object, "userCharacter");
+        }
+        if (!object.isNull("isVip")) {
+            atUserEntity.isVip = JsonUtils.optInt(object, "isVip");
+        }
+        String nameKey = pickKey(object, "userName", "trueName");
+        if (!object.isNull(nameKey)) {
+            atUserEntity.userName = JsonUtils.optString(object, nameKey);
+        }
         return atUserEntity;
+    }
+
+    /**
+     * Returns the alternate key only if the main key is absent or null and the alternate one has
+     * a value; otherwise returns the main key.
+     */
+    private static String pickKey(JSONObject object, String key, String alternateKey) {
+        return object.isNull(key) && !object.isNull(alternateKey) ? alternateKey : key;
     }
 
     /**
@@ -139,7 +164,9 @@
     }
 
     /**
-     * Writes only userId and userNickname. A JSONException is printed, and the partly filled
+     * Writes only userId and userNickname, always under these main keys. The other fields that
+     * parseJsonObject reads are not written, so they do not survive a round trip through this
+     * method. A JSONException is printed, and the partly filled
      * object is still returned.
      */
     public static JSONObject parseEntity2Json(AtUserEntity atUserEntity) {
